When a story catalog is rebuilt from a Parcel, its ints are accepted exactly as they were written, however meaningless. A `finished` value other than 0 or 1 reaches the catalog screen as a state it has no case for. A chapter's reading `percent` can come back below 0 or above 100. Counts such as clicks, likes, words, comments and chapters can come back negative and be displayed as such.

A restored catalog should always carry values the screens can show. That means a known finished state, progress within 0–100, and no negative counts. The parcel layout must stay exactly as it is.

Today the Parcel constructor of `StoryCatalog` reads `finished`, `clickCount`, `likeCount`, `wordCount`, `commentCount` and `chapterCount` with plain `in.readInt()` and stores them as they come. The nested `Chapter` constructor does the same for `lockStatus`, `percent` and `chapterNum`. The javadoc on `finished` even says so: it is meant to hold `STORY_UNFINISHED` or `STORY_FINISHED`, but any other value passes through parceling unchanged. The field values originally come from whatever filled the object, probably a parsed server response. So nothing between that source and the screen ever checks them, and the Parcel constructor is the one place every restored catalog passes through.

The consumers show why this matters. The catalog binding adapter switches on `catalog.finished`, so a value like 2 or -1 probably matches neither case and leaves the status label unset. The same adapter tests `0 == catalog.clickCount` to choose a special text, and compares `wordCount` and `commentCount` against 10000000 to decide formatting. A negative count falls through those tests and is printed as a negative number. The adapter for the chapter list uses `chapterCount` for its item count, so a negative count there makes no sense either. A chapter's `percent` is reading progress, and anything below 0 or above 100 cannot be shown meaningfully.

I want each field normalized as it is read, not rejected. Throwing from a Parcelable constructor would crash whatever restores the catalog, typically a fragment coming back after process death. Skipping the catalog is not an option for the constructor either. Mapping bad values to the nearest sensible one keeps the screen working and costs nothing for good data.

For `finished` I treat exactly `STORY_FINISHED` as finished and everything else as `STORY_UNFINISHED`. The other direction, any non-zero meaning finished, would mirror how the booleans are read. But `finished` is an enumerated state, not a flag, and calling an unknown state "finished" is the stronger claim. Unfinished is the safer default for a story whose status we do not understand. For the five counts I map anything below zero to zero and leave positive values alone. There is no upper bound to enforce; the 10000000 formatting threshold lives in the binding adapter and stays there. For `percent` I clamp into 0..100 with two named bounds in `Chapter`, kept private so no caller's API changes.

I deliberately leave `lockStatus` alone. Whether a chapter is locked is not a display nicety, and silently reinterpreting an unknown lock value in either direction would change what a reader may open. It keeps being read back unchanged, and I say so in the `Chapter` javadoc so nobody assumes it is normalized like `percent`. I also leave `chapterNum` alone, since a chapter number has no obvious range I could defend from this code.

The wire layout must not move. `writeToParcel` stays untouched, and every normalized field is still read with exactly one `in.readInt()` in the same position. The wrapping helpers only transform the value after it is read. So the number of bytes consumed, and therefore every later field, including the two booleans and the typed chapter list, lines up as before. The comment in `writeToParcel` about matching read positions stays true. The `Chapter` comment about reading three ints in order stays true too. Only the `finished` javadoc becomes false, so I rewrite it. It should say that other values can still be assigned to the plain int, but a catalog rebuilt from a Parcel carries only one of the two states. I also add a short comment at the read site explaining why the values are wrapped and that the read order is unchanged.

Take a catalog written with `finished` = 2, `clickCount` = -5 and `wordCount` = 1200. Today it comes back with 2, -5 and 1200: the switch probably finds no case, and the click text shows -5. With the new constructor it comes back with `STORY_UNFINISHED` (0), 0 and 1200. That gives the unfinished label and the zero-clicks text, while the word count is untouched. Take a chapter written with `lockStatus` = 1, `percent` = 130 and `chapterNum` = 4. Today it comes back as 1, 130, 4. Afterwards it comes back as 1, 100, 4, and a `percent` of -20 becomes 0.

One limitation is worth stating plainly. When a catalog is handed over inside a Bundle in the same process without being parceled, the receiver gets the very same object and sees the raw values. This fix covers the paths where the catalog is actually rebuilt from a Parcel, such as state restoration and crossing between components. It does not make the fields themselves range-checked, and the field javadoc is worded accordingly.

A test should write a catalog to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that `finished` values of 0, 1, 2 and -1 come back as 0, 1, 0 and 0. Each count should come back with -1 mapped to 0, while 0 and a large positive value pass through. It should also check that `categoryName`, `isFavor`, `hasVoice` and the chapter list still arrive intact after the normalized ints, which proves the layout did not shift. For chapters, it should check that a `percent` of -1, 0, 55, 100 and 101 comes back as 0, 0, 55, 100 and 100. `lockStatus` and `chapterNum` should round-trip unchanged, and a null or empty chapter list should still come back as null or empty.

@@ -31,8 +31,9 @@
     public String title;
     public int wordCount;
     /**
-     * Meant to hold STORY_UNFINISHED (0) or STORY_FINISHED (1); it is a plain int, so any other
-     * value passes through parceling unchanged.
+     * Holds STORY_UNFINISHED (0) or STORY_FINISHED (1). It is a plain int, so other values can be
+     * assigned, but a catalog rebuilt from a Parcel only ever carries one of the two: anything
+     * other than STORY_FINISHED is read back as STORY_UNFINISHED.
      */
     public int finished;
     public long id;
@@ -42,10 +43,15 @@
 
     /**
      * Per-chapter entry whose lockStatus holds LOCK_STATUS_UNLOCKED or LOCK_STATUS_LOCKED.
+     * percent is reading progress from 0 to 100; a value outside that range is clamped when the
+     * chapter is read from a Parcel. lockStatus and chapterNum are read back unchanged.
      */
     public static class Chapter implements Parcelable {
         public static final int LOCK_STATUS_UNLOCKED = 0;
         public static final int LOCK_STATUS_LOCKED = 1;
+
+        private static final int PERCENT_MIN = 0;
+        private static final int PERCENT_MAX = 100;
 
         public int lockStatus;
         public int percent;
@@ -70,8 +76,22 @@
 
         protected Chapter(Parcel in) {
             this.lockStatus = in.readInt();
-            this.percent = in.readInt();
+            this.percent = clampPercent(in.readInt());
             this.chapterNum = in.readInt();
+        }
+
+        /**
+         * Keeps reading progress within PERCENT_MIN..PERCENT_MAX; a value outside that range is
+         * pulled to the nearest bound.
+         */
+        private static int clampPercent(int percent) {
+            if (percent < PERCENT_MIN) {
+                return PERCENT_MIN;
+            }
+            if (percent > PERCENT_MAX) {
+                return PERCENT_MAX;
+            }
+            return percent;
         }
 
         public static final Parcelable.Creator<Chapter> CREATOR = new Parcelable.Creator<Chapter>() {
@@ -131,18 +151,36 @@
         this.authorAvatar = in.readString();
         this.authorUserId = in.readString();
         this.authorLevelLogo = in.readString();
-        this.finished = in.readInt();
-        this.clickCount = in.readInt();
-        this.likeCount = in.readInt();
-        this.wordCount = in.readInt();
-        this.commentCount = in.readInt();
-        this.chapterCount = in.readInt();
+        // finished and the counts are normalized on the way in, so a restored catalog never
+        // carries a state the screens have no case for, or a negative count. Each value is still
+        // read with exactly one readInt in the written order, so the layout does not shift.
+        this.finished = normalizeFinished(in.readInt());
+        this.clickCount = nonNegative(in.readInt());
+        this.likeCount = nonNegative(in.readInt());
+        this.wordCount = nonNegative(in.readInt());
+        this.commentCount = nonNegative(in.readInt());
+        this.chapterCount = nonNegative(in.readInt());
         this.categoryName = in.readString();
         this.isFavor = in.readByte() != 0;
         this.hasVoice = in.readByte() != 0;
         // Rebuilds the list through Chapter.CREATOR; a null list written by writeTypedList comes
         // back as null, and an empty one as an empty list.
         this.chapters = in.createTypedArrayList(Chapter.CREATOR);
+    }
+
+    /**
+     * Maps a raw finished value onto STORY_FINISHED or STORY_UNFINISHED. Only an exact
+     * STORY_FINISHED counts as finished; any other value is treated as still running.
+     */
+    private static int normalizeFinished(int finished) {
+        return finished == STORY_FINISHED ? STORY_FINISHED : STORY_UNFINISHED;
+    }
+
+    /**
+     * Counts can never be negative; a negative value read back is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public static final Parcelable.Creator<StoryCatalog> CREATOR = new Parcelable.Creator<StoryCatalog>() {
